Queued uploads can't be withdrawn. The add methods return a task ID, but nothing accepts that ID back. A screen that queues photos or logs and then gives up before upload runs leaves the task queued, and the next upload call sends it anyway. Callers need a way to drop a pending task by its ID.

Each add method builds an UploadTask, pushes it onto the front of mTasks and returns task.getTaskID(). The only thing that ever takes a task out of mTasks is upload, which calls removeFirst. So a caller holding the returned ID can do nothing with it. If the user backs out of the avatar crop or a log upload is abandoned, the task stays queued. Because adds go to the front, it may well be the very next task upload picks, and it goes to the server unasked.

I'll add a public method, removeTask(long taskID), that walks mTasks and removes the first entry whose getTaskID() matches. It returns true if it removed something and false otherwise. I walk the list with an explicit Iterator and remove through it, which avoids a ConcurrentModificationException and lets me stop at the match. That needs an import of java.util.Iterator next to the other java.util imports. The method is synchronized like both upload overloads, so a removal can't interleave with upload's isEmpty check and removeFirst. I considered a bulk clear of the whole queue, but it would also discard tasks queued by unrelated callers. For example, a log upload queued by the Kotlin file utility would be lost when the avatar screen cancels. Removing by ID only touches the caller's own task.

This does not stop a task that is already running. Once upload has dequeued it, it is no longer in mTasks, so removeTask returns false. isUploading and the manager's listener are left alone. I'll say that in the method's comment. An ID of -1, which the add methods return for null input, probably matches no real task, so the method returns false. Null entries in the list are skipped rather than dereferenced. Nothing that exists today changes: the add methods, upload and the listener paths behave exactly as before.

Example: add A (ID 5), then B (ID 6), so mTasks is [B, A]. Today upload(true) starts B, and a later call starts A regardless. With the new method, removeTask(6) returns true and leaves [A], so upload(true) starts A. removeTask(6) called a second time returns false. A test should pin these cases down, plus the case where the task has already been dequeued and removeTask returns false.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,6 +143,26 @@
         }
         mTasks.addFirst(task);
         return task.getTaskID();
+    }
+
+    /**
+     * Withdraws a queued task by the ID an add method returned, so it is never uploaded. Returns
+     * false when no pending task has that ID, including one upload has already dequeued; a running
+     * task cannot be stopped this way.
+     */
+    public synchronized boolean removeTask(long taskID) {
+        if (mTasks == null) {
+            return false;
+        }
+        Iterator<UploadTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task != null && task.getTaskID() == taskID) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
